The render surface can only hold a window surface. Between dropping one window surface and getting the next, or before any window exists, there is nothing for makeCurrent to bind, so GL work such as creating textures in the shared context fails on devices without surfaceless-context support. Callers also cannot ask how large the attached surface is. We want to be able to attach a small offscreen surface of a given size instead of a window, and to learn whether the chosen config allows that. We also want to read back the current surface's width and height.

Today the class sets up a display, a config and a context in eglSetup, and the only way to give that context a drawable is initSurface, which calls eglCreateWindowSurface with whatever object the caller passes. releaseSurface destroys that surface and sets _eglSurface back to EGL_NO_SURFACE, but keeps the context. After that, makeCurrent still calls eglMakeCurrent with _eglSurface for both draw and read. With EGL_NO_SURFACE and a real context, that binding is only legal when the driver exposes surfaceless contexts. Otherwise eglMakeCurrent returns false and makeCurrent throws "eglMakeCurrent failed".

The encoder probably runs into this window of time. It calls releaseSurface and then initSurface with a fresh codec input surface before makeCurrent, so it is safe only as long as nothing needs the context in between. The preview renderer builds one of these objects around the current context purely to share GL objects, and a shared context with no drawable cannot be made current portably. An offscreen pbuffer is the standard EGL answer. It is a real surface of a fixed size that belongs to the display and needs no window or consumer.

The config is the catch. eglChooseConfig is called without EGL_SURFACE_TYPE, and the default for that attribute is the window bit, so the chosen config may or may not also allow pbuffers. I could add EGL_SURFACE_TYPE with window and pbuffer bits to attributeList. That would shift the recordable key away from index 8, though, and the retry writes EGL_NONE at index 8. Worse, on a device where no config is both recordable and pbuffer-capable, the first attempt would fail and the retry would silently give up recordability. That would hurt the encoder, which is what this config exists for.

So I leave the selection exactly as it is and read the chosen config back instead. Right after _eglConfig = configs[0], eglGetConfigAttrib with EGL_SURFACE_TYPE tells me the bits that config supports. If the value is 0x5 (window bit 0x4 plus pbuffer bit 0x1), offscreen surfaces are possible. If it is 0x4, they are not. The result goes into a new boolean, and a public query exposes it so callers can decide before they try. If the attribute query itself fails, I treat pbuffers as unsupported and drain the error with eglGetError. Otherwise the checkEglError("eglCreateContext") that follows would pick up a stale error and throw for the wrong operation.

The new offscreen initializer takes a width and height and rejects non-positive sizes with IllegalArgumentException before touching EGL. It throws a RuntimeException if the config lacks the pbuffer bit, since eglCreatePbufferSurface would otherwise fail with an EGL_BAD_MATCH that is harder to read. It calls releaseSurface first, so any surface still attached is destroyed rather than leaked. Then it builds an attribute list of EGL_WIDTH, EGL_HEIGHT and EGL_NONE and creates the pbuffer. It checks errors and nulls the same way initSurface does, and marks the surface as offscreen. For example, initOffscreenSurface(320, 240) on a config reporting 0x5 leaves a 320 by 240 pbuffer in _eglSurface. makeCurrent then binds it where today it would have thrown.

A second flag records whether _eglSurface is currently a pbuffer. setPresentationTime needs it. eglPresentationTimeANDROID is meant for surfaces whose frames a consumer reads, such as an encoder input. On a pbuffer it has nothing to act on and can raise an error, so setPresentationTime now does nothing for an offscreen surface, just as it already does when the context is not current. swapBuffers I leave alone. Swapping a pbuffer is defined to have no effect and returns true, which matches what a caller rendering offscreen expects.

The flag has to be cleared everywhere the surface goes away. releaseSurface resets it after setting _eglSurface to EGL_NO_SURFACE, and so does release, next to the other resets. Its comment currently says it drops "only the window surface" and that initSurface can attach a new one. Both are now too narrow, so the comment mentions both kinds of surface and both initializers. The class header comment also gets a sentence on the offscreen path and one on setPresentationTime skipping it.

initSurface keeps its current contract for window surfaces. It does not release an existing window surface, and the encoder already calls releaseSurface itself before it. The likely workflow, though, is to hold a pbuffer until a window arrives and then call initSurface directly. So initSurface now destroys the surface first when the attached one is offscreen. Without that, the pbuffer would be overwritten in _eglSurface and never destroyed. After creating the window surface, initSurface clears the offscreen flag.

For sizes I add width and height getters backed by one private helper that calls eglQuerySurface with EGL_WIDTH or EGL_HEIGHT. When there is no display or no surface, the helper returns 0 rather than querying, because querying EGL_NO_SURFACE only produces an EGL_BAD_SURFACE. If the query call itself fails, it goes through checkEglError like the other failures in the class. For the 320 by 240 pbuffer the getters return 320 and 240. For a window surface they return the size the driver reports for the codec or view surface, which is what a caller needs for glViewport.

I considered making a separate pbuffer-only config and creating the pbuffer from it. A surface made from a different config than the context is only guaranteed to bind when the configs are compatible, which varies between drivers. Using _eglConfig for both avoids that question entirely. The cost is that on some devices the offscreen path is simply unavailable, and the new query reports that honestly.

The existing behaviour stays as it was. The attribute list, the recordable retry and its error message are untouched, and context creation and makeNotCurrent are unchanged. The encoder's sequence of setPresentationTime, swapBuffers, releaseSurface, initSurface and makeCurrent follows the same path as before, because its surface is never offscreen. The preview renderer's releaseSurface and release calls behave identically apart from clearing the new flag. The constructor and all public signatures remain.

There are edge cases. Calling the offscreen initializer after release finds the display as EGL_NO_DISPLAY, and the creation fails inside checkEglError with a clear message. The pbuffer capability is a property of the config, so I keep it after release rather than resetting it. If eglCreatePbufferSurface leaves _eglSurface null, the flag stays false, so setPresentationTime behaves as for a window surface. Calling the offscreen initializer twice destroys the first pbuffer before making the second.

A test on a device or emulator should pin down several things. When the capability query is true, a 320 by 240 offscreen surface can be made current and reports 320 and 240. makeCurrent no longer throws between releaseSurface and the next initSurface once an offscreen surface is attached. Sizes of 0 or below throw IllegalArgumentException. setPresentationTime on an offscreen surface leaves no EGL error pending, and after releaseSurface both getters return 0. Finally, switching from an offscreen surface to initSurface leaves the offscreen flag false and the window surface current after makeCurrent.

@@ -1,10 +1,13 @@
 /*
  * Owns a complete EGL14 setup: it initializes the default display, picks an RGB888 ES2 config that
  * is recordable where possible, and creates a context that optionally shares with another. A
- * window surface is attached later by initSurface and can be dropped with releaseSurface while the
- * context lives on; release tears down the surface, context and display. setPresentationTime and
- * swapBuffers do nothing unless this context is current, so makeCurrent must be called on the
- * drawing thread first.
+ * window surface is attached later by initSurface, or an offscreen pbuffer surface of a given size
+ * by initOffscreenSurface when the chosen config allows pbuffers (see supportsOffscreenSurface).
+ * Either kind can be dropped with releaseSurface while the context lives on; release tears down
+ * the surface, context and display. setPresentationTime and swapBuffers do nothing unless this
+ * context is current, so makeCurrent must be called on the drawing thread first.
+ * setPresentationTime also does nothing for an offscreen surface, which has no consumer that reads
+ * presentation times.
  */
 package co.prisator.marcopolo.backend.video.gl;
 
@@ -33,6 +36,15 @@
     private EGLContext _sharedEGLContext = EGL14.EGL_NO_CONTEXT;
     private EGLSurface _eglSurface = EGL14.EGL_NO_SURFACE;
     private EGLConfig _eglConfig;
+    /**
+     * True when _eglConfig also allows pbuffer surfaces, as read back from the config in eglSetup.
+     */
+    private boolean _pbufferSupported = false;
+    /**
+     * True while _eglSurface is a pbuffer created by initOffscreenSurface rather than a window
+     * surface.
+     */
+    private boolean _surfaceIsOffscreen = false;
 
     public EGL14RenderSurface(EGLContext context) {
         if (context != null) {
@@ -46,7 +58,8 @@
     }
 
     public void setPresentationTime(long nsecs) {
-        if (isCurrent()) {
+        // A pbuffer has no consumer that reads presentation times, so offscreen surfaces skip it.
+        if (isCurrent() && !_surfaceIsOffscreen) {
             EGLExt.eglPresentationTimeANDROID(_eglDisplay, _eglSurface, nsecs);
         }
     }
@@ -72,6 +85,10 @@
     }
 
     public void initSurface(Object surface) {
+        // A pbuffer standing in until a window arrives is dropped here so it does not leak.
+        if (_surfaceIsOffscreen) {
+            releaseSurface();
+        }
         int[] surfaceAttribs = {
                 EGL14.EGL_NONE
         };
@@ -81,16 +98,77 @@
         if (_eglSurface == null) {
             throw new RuntimeException("surface was null");
         }
+        _surfaceIsOffscreen = false;
+    }
+
+    /**
+     * Whether the config chosen in eglSetup allows pbuffer surfaces, and so initOffscreenSurface.
+     */
+    public boolean supportsOffscreenSurface() {
+        return _pbufferSupported;
+    }
+
+    public boolean isSurfaceOffscreen() {
+        return _surfaceIsOffscreen && _eglSurface != EGL14.EGL_NO_SURFACE;
+    }
+
+    public void initOffscreenSurface(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("offscreen surface size must be positive: " + width + "x" + height);
+        }
+        if (!_pbufferSupported) {
+            throw new RuntimeException("EGL config does not support pbuffer surfaces");
+        }
+        // Replaces any surface that is still attached so it does not leak.
+        releaseSurface();
+        int[] surfaceAttribs = {
+                EGL14.EGL_WIDTH, width,
+                EGL14.EGL_HEIGHT, height,
+                EGL14.EGL_NONE
+        };
+        // Uses the same config as the context so the pbuffer can be bound with it.
+        _eglSurface = EGL14.eglCreatePbufferSurface(_eglDisplay, _eglConfig, surfaceAttribs, 0);
+        checkEglError("eglCreatePbufferSurface");
+        if (_eglSurface == null) {
+            throw new RuntimeException("offscreen surface was null");
+        }
+        _surfaceIsOffscreen = true;
+    }
+
+    /**
+     * Width in pixels of the attached surface, or 0 when there is none.
+     */
+    public int getSurfaceWidth() {
+        return querySurface(EGL14.EGL_WIDTH);
+    }
+
+    /**
+     * Height in pixels of the attached surface, or 0 when there is none.
+     */
+    public int getSurfaceHeight() {
+        return querySurface(EGL14.EGL_HEIGHT);
+    }
+
+    private int querySurface(int what) {
+        if (_eglDisplay == EGL14.EGL_NO_DISPLAY || _eglSurface == EGL14.EGL_NO_SURFACE) {
+            return 0;
+        }
+        int[] value = new int[1];
+        if (!EGL14.eglQuerySurface(_eglDisplay, _eglSurface, what, value, 0)) {
+            checkEglError("eglQuerySurface");
+        }
+        return value[0];
     }
 
     public void releaseSurface() {
-        // Drops only the window surface and keeps the context and display, so initSurface can
-        // attach a new surface.
+        // Drops only the window or offscreen surface and keeps the context and display, so
+        // initSurface or initOffscreenSurface can attach a new surface.
         makeNotCurrent();
         if (_eglDisplay != EGL14.EGL_NO_DISPLAY && _eglSurface != EGL14.EGL_NO_SURFACE) {
             EGL14.eglDestroySurface(_eglDisplay, _eglSurface);
         }
         _eglSurface = EGL14.EGL_NO_SURFACE;
+        _surfaceIsOffscreen = false;
     }
 
     public void release() {
@@ -110,6 +188,7 @@
         _eglDisplay = EGL14.EGL_NO_DISPLAY;
         _eglContext = EGL14.EGL_NO_CONTEXT;
         _eglSurface = EGL14.EGL_NO_SURFACE;
+        _surfaceIsOffscreen = false;
     }
 
     private void eglSetup() {
@@ -146,6 +225,17 @@
         }
         // Takes the first config that eglChooseConfig returned.
         _eglConfig = configs[0];
+
+        // Reads back which surface kinds the chosen config allows. The selection above asks only
+        // for the default window surface type, so pbuffer support depends on the config returned.
+        int[] surfaceType = new int[1];
+        if (EGL14.eglGetConfigAttrib(_eglDisplay, _eglConfig, EGL14.EGL_SURFACE_TYPE, surfaceType, 0)) {
+            _pbufferSupported = (surfaceType[0] & EGL14.EGL_PBUFFER_BIT) != 0;
+        } else {
+            _pbufferSupported = false;
+            // Clears the error so the context check below does not report it.
+            EGL14.eglGetError();
+        }
 
         int[] glContextAttributes = {
                 EGL14.EGL_CONTEXT_CLIENT_VERSION, 2,
